Every configure call on the proxy that fans skinning-session setup out to the plugin configurations does the same overhead on each pass. It re-checks for a null delegate list that the constructor never leaves null. It also walks the delegates through an unmodifiable wrapper around the caller's own list, so each pass allocates fresh iterators. These calls sit on the path of every skinning session, so the fan-out should be as cheap as a plain indexed walk. The delegates should be fixed once, when the proxy is built. Delegate order and serialized sessions must stay as they are.

Today the proxy keeps its delegates in `_delegates`. The constructor fills it with either `Collections.unmodifiableList(delegates)` or `Collections.<SkinningSessionConfiguration>emptyList()` when null is passed. Each of the five forwarding methods (`configureMetadataUrls`, `configureTabs`, `configureSkinCreation`, `configurePreviewPages` and `configure`) starts with `if( _delegates == null ) return;` and then runs an enhanced for loop over `_delegates`.

The null check can never be true, because the constructor assigns a non-null list on both branches. It is dead work on every call.

The enhanced for loop is the real cost. Iterating an unmodifiable wrapper allocates the wrapper's iterator, and that iterator in turn allocates an iterator over the list the caller passed in. That happens five times per session setup, once for each configure phase, and probably once per skinning session or editor refresh. The registry builds this proxy with `new ProxyingSkinningSessionConfiguration(sessionConfigs)`, so the list is fixed in practice. There is no reason to pay for a general-purpose iterator on every pass.

The approach I prefer is to take one snapshot of the delegates at construction time, as a plain array held in a transient field. Each forwarding method then reads that field into a local and walks it with an index loop. That means no allocation, no interface dispatch through the wrapper, and a single field read per call. Because the array is always non-null (an empty constant when there are no delegates), the dead null checks go away without losing anything. An empty array simply runs the loop zero times, which is the same outcome as today's empty list.

A lighter alternative would be to keep the List and loop with `get(i)`. That avoids the iterator, but every access still goes through the unmodifiable wrapper and then the backing list, and it only stays cheap if the caller's list supports random access. The array makes the cost independent of whatever list type the caller hands in.

The class carries a `serialVersionUID`, so its serialized form matters. I keep `_delegates` as the serialized field with the same type and the same kind of unmodifiable wrapper. The array is transient, so it adds nothing to the stream. After deserialization the transient field would be null, so I add a private `readObject` that calls `defaultReadObject` and rebuilds the array from `_delegates`. The shared conversion helper maps a null list to the empty array. Old streams always carried a non-null list, but the old methods tolerated null, and I want the rebuilt proxy to be just as forgiving.

For `_delegates` and the array to agree, both have to describe the same delegates. Today `_delegates` is a live view of the caller's list. If the array were a snapshot while `_delegates` stayed a view, a later mutation by the caller would show up in the serialized state but not in the calls. So the constructor now copies the incoming list into an `ArrayList`, wraps that copy unmodifiably for `_delegates`, and builds the array from the same copy.

The one difference a caller could notice is this: changes made to the passed list after the proxy is built no longer reach it. The registry hands over a freshly built list and returns the proxy straight away, so it probably never relies on live updates. I still note it in the constructor comment. The existing comment saying the list is "wrapped" becomes "copied and then wrapped", and I add a sentence about later changes.

The serialized shape stays the same for the usual case. When the caller passes an `ArrayList`, as the registry most likely does, the stream holds an unmodifiable random-access wrapper around an `ArrayList`, both before and after. Nothing in the class Javadoc becomes false. A null list is still ignored for good, and order is still preserved because the array is filled in list order.

Take an example with two delegates, A then B, and `configureTabs(tabs)`. Today the code checks `_delegates == null` (false), creates the wrapper iterator and the inner iterator, and calls A then B with the same `tabs`. With the new code it reads the array of length 2 and calls A then B with the same `tabs`, with no allocation.

For a proxy built from null, today `_delegates` is the empty list, the check is false, and the loop runs zero times. With the new code the array is the shared empty constant and the loop also runs zero times. For A and B followed by the caller adding C to its own list, today `configure` reaches A, B and C. With the new code it reaches A and B only.

The edits touch the imports (`IOException`, `ObjectInputStream` and `ArrayList`), the field declarations, the five forwarding loops and the constructor, with `readObject` and the helper placed beside the constructor. The comments inside the loops about shared lists and plugin-rank order stay, because they remain true. Tests should pin down a few things: delegates are still called in list order for every phase; a null list and an empty list both reach no delegate; a mutation of the passed list after construction does not change who is called; and a serialize/deserialize round trip yields a proxy that still forwards to the same number of delegates in the same order.

@@ -1,6 +1,10 @@
 package oracle.adfdtinternal.view.rich.skin.editor.framework;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,15 @@
 public class ProxyingSkinningSessionConfiguration extends SkinningSessionConfiguration
 {
   private final List<SkinningSessionConfiguration> _delegates;
+  
+  /**
+   * Array snapshot of _delegates walked by every configure call, so forwarding needs no iterator
+   * allocation or wrapper dispatch. Transient; rebuilt from _delegates after deserialization.
+   */
+  private transient SkinningSessionConfiguration[] _delegateArray;
+  
+  private static final SkinningSessionConfiguration[] _EMPTY_DELEGATES =
+    new SkinningSessionConfiguration[0];
   private static final long serialVersionUID = 1L;
   
   /**
@@ -32,14 +45,13 @@
   @Override
   public void configureMetadataUrls(List<URL> metadataUrls)
   {
-    if( _delegates == null )
-      return;
+    SkinningSessionConfiguration[] delegates = _delegateArray;
     
-    for( SkinningSessionConfiguration config : _delegates )
+    for( int i = 0; i < delegates.length; i++ )
     {
       // Every delegate receives the same list in order, so later delegates see and can change what
       // earlier ones added.
-      config.configureMetadataUrls(metadataUrls);
+      delegates[i].configureMetadataUrls(metadataUrls);
     }
   }  
   
@@ -49,12 +61,11 @@
   @Override
   public void configureTabs(List<EditorTab> tabs)
   {
-    if( _delegates == null )
-      return;
+    SkinningSessionConfiguration[] delegates = _delegateArray;
     
-    for( SkinningSessionConfiguration config : _delegates )
+    for( int i = 0; i < delegates.length; i++ )
     {
-      config.configureTabs(tabs);
+      delegates[i].configureTabs(tabs);
     }
   }  
   
@@ -65,12 +76,11 @@
   @Override
   public void configureSkinCreation(SkinCreationContext skinCreationContext)
   {
-    if( _delegates == null )
-      return;
+    SkinningSessionConfiguration[] delegates = _delegateArray;
     
-    for( SkinningSessionConfiguration config : _delegates )
+    for( int i = 0; i < delegates.length; i++ )
     {
-      config.configureSkinCreation(skinCreationContext);
+      delegates[i].configureSkinCreation(skinCreationContext);
     }    
   }  
   
@@ -81,12 +91,11 @@
   @Override
   public void configurePreviewPages(List<PreviewPage> previewPages)
   {
-    if( _delegates == null )
-      return;
+    SkinningSessionConfiguration[] delegates = _delegateArray;
     
-    for( SkinningSessionConfiguration config : _delegates )
+    for( int i = 0; i < delegates.length; i++ )
     {
-      config.configurePreviewPages(previewPages);
+      delegates[i].configurePreviewPages(previewPages);
     }    
   }  
 
@@ -97,13 +106,12 @@
   @Override
   public void configure(SkinningSessionCallback callback)
   {
-    if( _delegates == null )
-      return;
+    SkinningSessionConfiguration[] delegates = _delegateArray;
     
-    for( SkinningSessionConfiguration config : _delegates )
+    for( int i = 0; i < delegates.length; i++ )
     {
       // Delegates run in the order given, which from PluginRegistry is ascending plugin rank.
-      config.configure(callback);
+      delegates[i].configure(callback);
     }
   }
   
@@ -115,8 +123,33 @@
   ProxyingSkinningSessionConfiguration(List<SkinningSessionConfiguration> delegates)
   {
     // Null becomes an empty list, so every configure call returns without reaching any delegate.
-    // The list is wrapped, so the proxy cannot add or remove delegates.
-    _delegates = (delegates != null ? Collections.unmodifiableList(delegates) :
-                                      Collections.<SkinningSessionConfiguration>emptyList());
+    // The list is copied and then wrapped, so the proxy cannot add or remove delegates, and later
+    // changes to the list passed in no longer reach the proxy.
+    _delegates = (delegates != null ?
+                  Collections.unmodifiableList(new ArrayList<SkinningSessionConfiguration>(delegates)) :
+                  Collections.<SkinningSessionConfiguration>emptyList());
+    _delegateArray = _toArray(_delegates);
+  }
+  
+  /**
+   * Restores the transient delegate array from the serialized delegate list.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    _delegateArray = _toArray(_delegates);
+  }
+  
+  /**
+   * Converts the delegate list into the array walked by the configure calls, in list order.
+   */
+  private static SkinningSessionConfiguration[] _toArray(
+    List<SkinningSessionConfiguration> delegates)
+  {
+    if( delegates == null || delegates.isEmpty() )
+      return _EMPTY_DELEGATES;
+    
+    return delegates.toArray(new SkinningSessionConfiguration[delegates.size()]);
   }
 }
